The test database never looks at the real shape of its `classes` table. Validation always answers that the schema is fine, and the identity hash is a fixed literal that stays the same when columns change. A database file holding an older or damaged `classes` table therefore opens cleanly, and the mismatch can only surface later, far from its cause. Opening should check the table's columns, types, nullability and primary key, and fail at once with an `IllegalStateException` showing what was expected and what was found. Room's own validation request should give the same verdict. Freshly created databases must open as before.

The open delegate has one hook whose job is to say whether the tables on disk match what the code expects, and it does not do that job. `onValidateSchema` returns a result built with `true` and a null message whatever connection it receives. Its comment says so openly: no column-by-column comparison is made on open. Any `classes` table at all, or none, gets the same approval.

That would matter less if the identity hash caught the difference, but here it cannot. Both hashes passed to `RoomOpenDelegate` are the literal `groupx-test`, and `createAllTables` writes the same literal into `room_master_table` under id 42. In a database whose hash is derived from the schema, a new column changes the hash and an old file is refused. Here somebody can add a column to the `CREATE TABLE` text, leave the version at 1 and the literal alone, and every file made before that still presents a matching hash.

The creation statement adds its own quiet path. It says `CREATE TABLE IF NOT EXISTS`, so if a `classes` table of another shape is already present, SQLite leaves it exactly as it is, and the identity row is then written beside it. The file is now stamped as belonging to this database although its table was never brought in line. The one remaining safeguard is validation, which answers yes.

Take a file that carries the row (42, 'groupx-test') and a `classes` table without `attendee_spot_booked`. Under the present code the hash matches, `onOpen` goes straight to `internalInitInvalidationTracker`, and the open succeeds. The first statement that mentions the missing column is what fails, probably inside a DAO call in a test about something else. With the check in place, `onOpen` reads the table, finds 60 columns where 61 are expected, and throws an `IllegalStateException` with both descriptions before the tracker is set up.

A second example is subtler. Suppose every column exists but `brief_name` was declared as plain `TEXT` rather than `TEXT NOT NULL`. Today nothing complains at any point, and a test that relies on the constraint to reject a null name would see the insert accepted. With the comparison, the expected column has not-null set to true and the one read back has false, so the two descriptions differ and the open fails.

For the comparison I use Room's own `TableInfo`. It can describe a table from a live `SQLiteConnection` and can also be built by hand from columns, so both sides are the same type and `equals` decides. Querying the table pragma myself would mean writing the matching of types, nullability and key positions again, with more room for error. `TableInfo` probably compares types by affinity, which is the right strictness here, since the statement only uses `TEXT`, `INTEGER` and `REAL`.

The expected side has to come from somewhere. One option is to generate the `CREATE TABLE` text and the expected description from a single list. That removes the repetition, but it also means rebuilding a long statement that works today, and for a fresh database the check would then compare a list with itself. I prefer to leave the SQL literal untouched and state the expected columns separately, in the same order, so that the two can be read side by side.

The usual objection to two lists is that they drift apart. Running the comparison in `onOpen` answers it: a newly created database passes through the check as well, so a column added to the statement but not to `describeClassesTable`, or the reverse, fails on the first open. I want a comment next to the SQL saying this, because whoever edits that long line needs to know about its counterpart.

It is also why improving `onValidateSchema` alone is not enough. Room probably asks for validation only in particular situations, such as a file without a master table or after a migration, and trusts the hash otherwise. With a constant hash, that trust is exactly the hole. So the comparison lives in one method, `findClassesTableProblem`, which returns null when the table matches and a message when it does not. `onValidateSchema` wraps that in a `ValidationResult`, and `onOpen` throws on it. In some opens the comparison may run twice, which is a small price in a test database.

The primary key deserves care. The statement declares `PRIMARY KEY(id, club_uuid)`, yet `club_uuid` is the first column in the table and `id` the fourth. The positions expected by the check are those within the key, so `id` carries 1 and `club_uuid` carries 2, and every other column carries 0. Swapping them would make every fresh database fail to open. Column order in the table itself does not matter, because the expected columns are held in a map by name.

The expected description has empty sets of foreign keys and indices, since the creation statement declares neither. SQLite does keep an automatic index behind a composite text key, but `TableInfo` should only report indices made by an explicit `CREATE INDEX`, so that one does not count as a difference; a fresh open confirms this straight away. An index or an extra column that someone put on the table by hand is reported as a mismatch, which I think is right for a schema with exactly one accepted shape.

If the `classes` table is missing altogether while the master row is present, the description read back should have no columns, so it cannot equal the expected one and the open fails as well. No default values appear in the statement, so each expected column has a null default. The check only reads, so a database that passes is left as it was found, and the tracker is set up right afterwards as it is today.

The surrounding comments need to follow. The one above the `RoomOpenDelegate` constructor says the literal is there so the check on open finds a match, which remains true but invites the reader to think the match proves something about the columns. I extend it to say that it does not. The comment in `onValidateSchema` becomes false and is replaced, and the header should mention that `onOpen` checks the table before it sets up the tracker.

Tests should pin three things. A newly built database opens without an exception, which also proves the statement and the expected list agree. A file-backed database with the matching identity row but a column dropped from `classes` fails to open with an `IllegalStateException` whose message contains both the expected and the found description. A table with all 61 columns but a nullable `brief_name`, or with the two key columns in the opposite order, is refused too, so the check is known to look beyond column names.

@@ -1,7 +1,8 @@
 /*
  * Implements the test database for Room, which finds this class by its _Impl suffix when
  * GroupXClassesTest builds the database. The open delegate creates the classes table and Room's
- * master table at version 1, and onOpen sets up the invalidation tracker that watches classes.
+ * master table at version 1, and onOpen checks that classes has the expected columns before it sets
+ * up the invalidation tracker that watches it.
  * getRequiredTypeConverters tells Room which converters the class DAO needs. classesDao hands out
  * one DAO per database instance, created on first use.
  */
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
@@ -35,13 +37,15 @@
   @NonNull
   public RoomOpenDelegate createOpenDelegate() {
     // Schema version 1. Both hashes are the literal groupx-test, which createAllTables also writes
-    // to the master table so the check on open finds a match.
+    // to the master table so the check on open finds a match. The literal does not follow the
+    // columns, so a match says nothing about the shape of classes; onOpen compares that itself.
     return new RoomOpenDelegate(1, "groupx-test", "groupx-test") {
       @Override
       public void createAllTables(@NonNull final SQLiteConnection connection) {
         // Column names carry the prefixes of the embedded parts they hold, such as brief, details,
         // pricing and attendee. The composite primary key means the same class id in two clubs
-        // makes two rows.
+        // makes two rows. describeClassesTable lists the same columns in the same order, and onOpen
+        // fails when the two disagree, so change them together.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `classes` (`club_uuid` TEXT NOT NULL, `isAddedToCalendar` INTEGER NOT NULL, `timezone` TEXT, `id` TEXT NOT NULL, `brief_name` TEXT NOT NULL, `brief_class_type` TEXT, `brief_is_free` INTEGER NOT NULL, `brief_is_booked` INTEGER NOT NULL, `brief_is_waitlisted` INTEGER NOT NULL, `brief_max_capacity` INTEGER, `brief_total_booked` INTEGER, `brief_waitlist_capacity` INTEGER, `brief_waitlist_booked` INTEGER, `brief_start_date_time` INTEGER NOT NULL, `brief_end_date_time` INTEGER NOT NULL, `brief_child_care` INTEGER NOT NULL, `brief_available_spots` TEXT, `custom_info` TEXT, `brief_club_uuid` TEXT, `live_stream_class` INTEGER NOT NULL, `difficulty_level_short_name` TEXT, `difficulty_level_full_name` TEXT, `instructor_id` TEXT, `instructor_full_name` TEXT, `activity_id` TEXT, `activity_description` TEXT, `available_options_add_to_class` INTEGER, `available_options_remove_from_class` INTEGER, `available_options_add_to_waitlist` INTEGER, `available_options_remove_from_waitlist` INTEGER, `details_description` TEXT, `details_web_capacity` INTEGER, `details_web_booked` INTEGER, `details_legal_notes` TEXT, `details_additional_info` TEXT, `details_cancellation_window` INTEGER, `booking_window_start` INTEGER, `booking_window_end` INTEGER, `image_url` TEXT, `video_url` TEXT, `pricing_is_free` INTEGER, `pricing_could_be_booked_free` INTEGER, `pricing_price` REAL, `pricing_options` TEXT, `room_id` TEXT, `room_description` TEXT, `room_photo_url` TEXT, `level_id` TEXT, `level_description` TEXT, `live_stream_url` TEXT, `live_stream_is_accessible` INTEGER, `live_stream_reason` TEXT, `live_stream_accessible_in_seconds_before_start` INTEGER, `live_stream_metadata_message` TEXT, `attendee_details_id` TEXT, `attendee_is_booked` INTEGER, `attendee_is_waitlist_booked` INTEGER, `waitlist_position` INTEGER, `attendee_product_availability` TEXT, `attendee_available_actions` TEXT, `attendee_spot_booked` TEXT, PRIMARY KEY(`id`, `club_uuid`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps its single master row under id 42 and compares this identity hash with the
@@ -61,6 +65,12 @@
 
       @Override
       public void onOpen(@NonNull final SQLiteConnection connection) {
+        // CREATE TABLE IF NOT EXISTS keeps an older classes table as it is, so the table is
+        // compared on every open, also when the identity hash matches.
+        final String _problem = findClassesTableProblem(connection);
+        if (_problem != null) {
+          throw new IllegalStateException(_problem);
+        }
         // Sets up the tracker on the open connection so writes to classes reach observers.
         internalInitInvalidationTracker(connection);
       }
@@ -76,10 +86,25 @@
       @Override
       @NonNull
       public ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // Always reports the schema as valid, so no column-by-column comparison is made on open.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        // The same comparison as in onOpen, for the cases where Room itself asks.
+        final String _problem = findClassesTableProblem(connection);
+        return new RoomOpenDelegate.ValidationResult(_problem == null, _problem);
       }
     };
+  }
+
+  /**
+   * Compares the classes table on the connection with the expected one. Returns null when they
+   * match, and otherwise a message that describes both.
+   */
+  private static String findClassesTableProblem(@NonNull final SQLiteConnection connection) {
+    final TableInfo _expected = describeClassesTable();
+    final TableInfo _found = TableInfo.read(connection, "classes");
+    if (_expected.equals(_found)) {
+      return null;
+    }
+    return "The classes table does not match the expected schema.\n Expected:\n" + _expected
+        + "\n Found:\n" + _found;
   }
 
   @Override
@@ -139,4 +164,78 @@
     }
     return _classesDao;
   }
+
+  /** The classes table as createAllTables declares it, with no foreign keys and no indices. */
+  private static TableInfo describeClassesTable() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    // The last argument is the position within the primary key, or 0 outside it.
+    addColumn(_columns, "club_uuid", "TEXT", true, 2);
+    addColumn(_columns, "isAddedToCalendar", "INTEGER", true, 0);
+    addColumn(_columns, "timezone", "TEXT", false, 0);
+    addColumn(_columns, "id", "TEXT", true, 1);
+    addColumn(_columns, "brief_name", "TEXT", true, 0);
+    addColumn(_columns, "brief_class_type", "TEXT", false, 0);
+    addColumn(_columns, "brief_is_free", "INTEGER", true, 0);
+    addColumn(_columns, "brief_is_booked", "INTEGER", true, 0);
+    addColumn(_columns, "brief_is_waitlisted", "INTEGER", true, 0);
+    addColumn(_columns, "brief_max_capacity", "INTEGER", false, 0);
+    addColumn(_columns, "brief_total_booked", "INTEGER", false, 0);
+    addColumn(_columns, "brief_waitlist_capacity", "INTEGER", false, 0);
+    addColumn(_columns, "brief_waitlist_booked", "INTEGER", false, 0);
+    addColumn(_columns, "brief_start_date_time", "INTEGER", true, 0);
+    addColumn(_columns, "brief_end_date_time", "INTEGER", true, 0);
+    addColumn(_columns, "brief_child_care", "INTEGER", true, 0);
+    addColumn(_columns, "brief_available_spots", "TEXT", false, 0);
+    addColumn(_columns, "custom_info", "TEXT", false, 0);
+    addColumn(_columns, "brief_club_uuid", "TEXT", false, 0);
+    addColumn(_columns, "live_stream_class", "INTEGER", true, 0);
+    addColumn(_columns, "difficulty_level_short_name", "TEXT", false, 0);
+    addColumn(_columns, "difficulty_level_full_name", "TEXT", false, 0);
+    addColumn(_columns, "instructor_id", "TEXT", false, 0);
+    addColumn(_columns, "instructor_full_name", "TEXT", false, 0);
+    addColumn(_columns, "activity_id", "TEXT", false, 0);
+    addColumn(_columns, "activity_description", "TEXT", false, 0);
+    addColumn(_columns, "available_options_add_to_class", "INTEGER", false, 0);
+    addColumn(_columns, "available_options_remove_from_class", "INTEGER", false, 0);
+    addColumn(_columns, "available_options_add_to_waitlist", "INTEGER", false, 0);
+    addColumn(_columns, "available_options_remove_from_waitlist", "INTEGER", false, 0);
+    addColumn(_columns, "details_description", "TEXT", false, 0);
+    addColumn(_columns, "details_web_capacity", "INTEGER", false, 0);
+    addColumn(_columns, "details_web_booked", "INTEGER", false, 0);
+    addColumn(_columns, "details_legal_notes", "TEXT", false, 0);
+    addColumn(_columns, "details_additional_info", "TEXT", false, 0);
+    addColumn(_columns, "details_cancellation_window", "INTEGER", false, 0);
+    addColumn(_columns, "booking_window_start", "INTEGER", false, 0);
+    addColumn(_columns, "booking_window_end", "INTEGER", false, 0);
+    addColumn(_columns, "image_url", "TEXT", false, 0);
+    addColumn(_columns, "video_url", "TEXT", false, 0);
+    addColumn(_columns, "pricing_is_free", "INTEGER", false, 0);
+    addColumn(_columns, "pricing_could_be_booked_free", "INTEGER", false, 0);
+    addColumn(_columns, "pricing_price", "REAL", false, 0);
+    addColumn(_columns, "pricing_options", "TEXT", false, 0);
+    addColumn(_columns, "room_id", "TEXT", false, 0);
+    addColumn(_columns, "room_description", "TEXT", false, 0);
+    addColumn(_columns, "room_photo_url", "TEXT", false, 0);
+    addColumn(_columns, "level_id", "TEXT", false, 0);
+    addColumn(_columns, "level_description", "TEXT", false, 0);
+    addColumn(_columns, "live_stream_url", "TEXT", false, 0);
+    addColumn(_columns, "live_stream_is_accessible", "INTEGER", false, 0);
+    addColumn(_columns, "live_stream_reason", "TEXT", false, 0);
+    addColumn(_columns, "live_stream_accessible_in_seconds_before_start", "INTEGER", false, 0);
+    addColumn(_columns, "live_stream_metadata_message", "TEXT", false, 0);
+    addColumn(_columns, "attendee_details_id", "TEXT", false, 0);
+    addColumn(_columns, "attendee_is_booked", "INTEGER", false, 0);
+    addColumn(_columns, "attendee_is_waitlist_booked", "INTEGER", false, 0);
+    addColumn(_columns, "waitlist_position", "INTEGER", false, 0);
+    addColumn(_columns, "attendee_product_availability", "TEXT", false, 0);
+    addColumn(_columns, "attendee_available_actions", "TEXT", false, 0);
+    addColumn(_columns, "attendee_spot_booked", "TEXT", false, 0);
+    return new TableInfo("classes", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    // null: no column of classes has a default value.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 }
